The equipment check-item screen can show the wrong data or submit twice when requests overlap. If the check items are loaded again, for another piece of equipment or after a submission, before an earlier load has answered, whichever reply arrives last fills the screen, even when it is the older one. A quick double tap on submit sends the same item result twice and reports success twice. Only the most recent load should reach the screen, including its failure message. While one submission is waiting for its reply, further submissions should be ignored.

The presenter has two requests, and neither knows about the other calls to itself. `getEquipCheckItem(taskId, equipId)` builds a fresh `HttpRxObserver` on every call. Its `onSuccess` parses the reply into an `InspectEquipItemBean` and hands it to `getEquipCheckItemSuccess`. Its `onError` passes the message to `getEquipCheckItemFail`. `commitTaskItemResult(bean)` likewise creates a new observer and subscribes right away. Its `onStart` calls `showLoading`, `onError` shows a toast, and `onSuccess` calls `commitTaskItemResultSuccess`. Both subscriptions are tied only to the activity's DESTROY event, so they all run to completion for as long as the screen lives.

The load is the first gap. The activity calls `getEquipCheckItem(taskId, equipId)` and may well call it again, for example to refresh after a commit or to switch equipment. The replies can come back in any order. Say the screen calls with ("t1", "e1") and then with ("t1", "e2"), and the e1 reply is slower. Today the e2 bean is shown first and is then overwritten by the e1 bean, which the user no longer asked for. The same happens with errors: an old failure can push a fail message over a screen that already loaded fine.

The commit is the second gap. Nothing stops `commitTaskItemResult` from being called again while the first POST is still open. Two taps give two `CommitInspectTaskItemResult_PostCmd` requests with the same bean. The server probably records the result twice, and the view gets `commitTaskItemResultSuccess` twice. That callback probably closes the screen or reloads the list, so running it twice is harmful too.

For the load I keep a sequence number on the presenter. Every call increments it and captures the new value in a final local that the anonymous observer can read. When a reply or an error arrives, the observer compares its captured number with the current field and returns silently if they differ. In the example, the e1 call gets 1 and the e2 call gets 2. When the slow e1 reply arrives, 1 is not equal to 2, so it is dropped, and the screen keeps e2. If only one load is ever in flight, the numbers always match, and the behaviour is exactly as today.

I considered the `Disposable` passed to `onStart` instead: keep the latest one and dispose the previous one when a new load begins. That would also stop network work early. However, it depends on what `HttpRxObserver` actually passes to `onStart` and on whether disposing there also suppresses a reply already queued for the main thread. I would have to check that in the network layer first. The counter depends only on this class and is easy to reason about, so I prefer it. Disposing can still be added later as an optimisation.

For the commit I use a boolean that is set before subscribing and cleared in both `onError` and `onSuccess`. If the flag is already set, a second call returns at once, without a request, without `showLoading` and without a toast. I set the flag in the method body and not in `onStart`, because the check and the set then happen together in the caller's own call. The caller cannot slip a second call between subscribing and the callback. Both methods are probably called from the main thread, and the callbacks are probably delivered there as well, since they touch the view directly. So a plain field is enough and no synchronisation is needed.

A few edge cases follow. If the activity is destroyed mid-commit, the lifecycle binding disposes the subscription, and neither callback runs, so the flag stays set. The presenter is created by that activity and dies with it, so that is harmless. If `HttpRxObserver` ever ended a stream without calling `onError` or `onSuccess`, the flag would stay set and block later submits. This probably does not happen, since every failure appears to be turned into an `ApiException`, but it is worth checking. I deliberately do not guard the load the same way. A newer load should win over an older one, not be refused, which is why the load gets a sequence number and not a busy flag.

I also considered keying stale replies by the ids, comparing the captured taskId and equipId with the latest ones. That fails when the same pair is reloaded twice, because an older reply for the same ids could still land after a newer one. The counter separates those cases.

Callers keep the same methods and signatures, and the constructor does not change. A single load or a single commit behaves as before. The comments inside the observers stay true: errors still go to `getEquipCheckItemFail` or the toast, and the result is still parsed as a single bean. The comments at the top of `getEquipCheckItem` and in the callbacks get short additions that explain the new checks. The only visible differences are that stale load results are dropped and repeated commits are ignored while one is pending.

A test should pin down three things with a stubbed API. First, two loads answered in reverse order must give exactly one `getEquipCheckItemSuccess`, carrying the second bean. Second, a stale error after a newer success must not call `getEquipCheckItemFail`. Third, two commits before any reply must produce one request and one `commitTaskItemResultSuccess`, and a commit after that reply, whether success or error, must go through again.

@@ -25,6 +25,16 @@
 
 public class InspectEquipCheckItemPresenter extends BasePresenter<IInspectEquipCheckItemView, InspectEquipCheckItemActivity> {
 
+    /**
+     * 最近一次加载检查项请求的序号，用于丢弃过期的返回结果
+     */
+    private int equipCheckItemRequestSeq = 0;
+
+    /**
+     * 是否有提交请求正在等待返回
+     */
+    private boolean committingTaskItem = false;
+
     public InspectEquipCheckItemPresenter(IInspectEquipCheckItemView view, InspectEquipCheckItemActivity activity) {
         super(view, activity);
     }
@@ -35,6 +45,8 @@
     public void getEquipCheckItem(String taskId, String equipId) {
         // taskId and equipId go into the request under the keys inspectionTask_Id and
         // inspectionEquipment_Id.
+        // Each load gets a sequence number; only the most recent load may reach the view.
+        final int requestSeq = ++equipCheckItemRequestSeq;
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
@@ -42,12 +54,20 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (requestSeq != equipCheckItemRequestSeq) {
+                    // A newer load has been started; this failure belongs to an older one.
+                    return;
+                }
                 // Load failures go to getEquipCheckItemFail with the message, not to a toast.
                 getView().getEquipCheckItemFail(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object result) {
+                if (requestSeq != equipCheckItemRequestSeq) {
+                    // A newer load has been started; this result is out of date.
+                    return;
+                }
                 // Parses the result text as a single InspectEquipItemBean, not as a list.
                 InspectEquipItemBean bean = gson.fromJson(result.toString(), InspectEquipItemBean.class);
                 getView().getEquipCheckItemSuccess(bean);
@@ -62,6 +82,11 @@
      * 提交巡检任务项结果
      */
     public void commitTaskItemResult(CommitInspectTaskItemBean bean) {
+        if (committingTaskItem) {
+            // A submission is still waiting for its reply; ignore the repeated request.
+            return;
+        }
+        committingTaskItem = true;
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
@@ -73,11 +98,13 @@
             protected void onError(ApiException e) {
                 // A failed commit only shows the error message; the view gets no separate failure
                 // callback.
+                committingTaskItem = false;
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object result) {
+                committingTaskItem = false;
                 // Success passes no data; the view is only told that the commit succeeded.
                 getView().commitTaskItemResultSuccess();
             }
